The application already works out when the app comes to the foreground (the first activity resume) and when it goes to the background (the screen turning off). Other code can only poll `isBackground()`, though, and the foreground hook is empty. A screen or helper that needs to react to these moments has no way to hear about them. Examples are refreshing state on return or dropping session-bound data when the screen goes off. Other components should be able to subscribe to these two transitions and unsubscribe again. The existing cookie clearing and flag behaviour must stay as it is.

Right now the foreground and background detection lives entirely inside the application object. The lifecycle callback in `listenForForeground` flips `isBackground` from true to false on the first resume and calls `notifyForeground`, whose body is empty. The screen-off receiver sets `isBackground` to true and calls `notifyBackground`, which logs and writes an empty string under the "cookie" key. The only thing the rest of the program gets from this is the `isBackground()` getter. Anything else that cares about the transition has to poll it, and polling cannot tell the moment the state changed. The empty `notifyForeground` is a hook that was clearly meant to do something but has nowhere to send the event.

What I want is a small observer mechanism owned by the application. It is a public nested interface with `onForeground()` and `onBackground()`, a collection of registered listeners, and public methods to add and remove one. The two existing notify methods become the single dispatch points. `notifyBackground` keeps clearing the cookie first and then tells each listener. `notifyForeground` simply tells each listener. The detection logic in the lifecycle callback and the receiver stays untouched, so the flag and the cookie behave as they do now.

There are alternatives. One is to broadcast a local intent from the notify methods. That would pull in another mechanism and make every consumer register a receiver. Another is to expose the flag through some observable wrapper, which adds a dependency the file does not use. A plain interface fits the style of this class, which already builds anonymous `EMConnectionListener` and `ActivityLifecycleCallbacks` instances inline. Callers reach the application through `AppApplication.getInstance()` already, so `getInstance().addAppStateListener(...)` is the natural call site.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside `onBackground` would make a plain `ArrayList` iteration throw `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so that case is safe. Registration is rare and dispatch lists are tiny, so the copy cost does not matter. `addIfAbsent` makes a double registration harmless, so a fragment that registers on every `onResume` does not get called twice per event. A null listener is ignored rather than stored, because a null entry would only blow up later inside dispatch, far from the mistake. Removing a listener that was never added is a no-op, which is what `remove` already does.

Both callbacks probably run on the main thread. Activity lifecycle callbacks do, and a receiver registered without a handler is delivered there too. So listeners can touch views, and I document that nothing is called at registration time. A late subscriber should read `isBackground()` for the current state. I also keep the existing semantics of `notifyBackground` exactly. It runs on every screen-off, even when the flag is already true, so `onBackground` can arrive more than once between two `onForeground` calls. That mirrors the cookie being cleared on every screen-off, and I state it in the interface comment rather than quietly changing when the receiver fires. `onForeground` arrives only once per cycle because of the existing `if(isBackground)` guard.

One edge case is `getInstance()` being called before `onCreate`. It then constructs a bare `AppApplication` whose lifecycle callback and receiver were never registered, so listeners added to it would never fire. That is an existing quirk of the fallback, not something this feature should paper over. Normal callers run after startup and get the real instance.

Here are two examples. A listener is registered, then the first activity resumes. Today the flag goes from true to false and nothing else happens. With the change the flag goes to false and the listener's `onForeground()` runs once, and a second resume does nothing, as before. Then the screen turns off. Today "cookie" becomes "" and the flag becomes true. With the change the same two things happen, and then the listener's `onBackground()` runs.

A test should pin down the following. A registered listener gets `onForeground` once on the first resume and `onBackground` on screen-off. The cookie is still cleared before listeners run. Adding the same listener twice yields one call, and a removed listener gets none. A listener that removes itself during `onBackground` does not break dispatch to the others. The existing assertions about `isBackground()` flipping and `getInstance()` returning the same app must keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -71,6 +72,22 @@
      * Starts as true so that the first activity resume counts as coming to the foreground.
      */
     private boolean isBackground = true;
+
+    /**
+     * Components told about foreground/background changes. Copy-on-write so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that reacts to the changes this class detects instead of polling
+     * isBackground. onForeground follows the first resume after the flag was set; onBackground
+     * follows every screen-off, so it may arrive more than once before the next onForeground.
+     */
+    public interface AppStateListener {
+        void onForeground();
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -316,9 +333,16 @@
         LogUtil.i("notifyBackground");
         // Clears the saved cookie by writing an empty string under the "cookie" key.
         SPUtils.put(this, "cookie","");
+        // Listeners run after the cookie has been cleared.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     private void notifyForeground(){
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
     }
 
     /**
@@ -329,4 +353,19 @@
         return isBackground;
     }
 
+    /**
+     * Registers a listener for foreground/background changes. Null is ignored and adding the same
+     * listener twice has no effect. Nothing is called at registration time; read isBackground for
+     * the current state.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
 }
